A vehicle type keeps its seat count in two places, vehicleSeat and seatCount, and each is handed out exactly as stored. The confirm-order screen fills the order's seat count from one and the order list fills it from the other, so a vehicle type that carries only one of them gives a missing seat count on one of the two paths. Whichever of the two is asked for, the known seat count should come back if either holds one. Where both are filled, or neither is, results must stay as today. What gets parceled must not change.

The two seat getters are plain field reads: getVehicleSeat returns vehicleSeat and getSeatCount returns seatCount. Neither knows about the other, though the rest of the program treats them as the same fact. JqConfirmOrderActivity passes getVehicleSeat to setOnlineSeatCount, while OrderListFragment passes getSeatCount to the same setter on the order's vehicle data. So the seat count that reaches an order depends on which screen did the copying.

Take a vehicle type with vehicleSeat "2" and seatCount null. Today getVehicleSeat gives "2" and getSeatCount gives null, so the order list path writes null as the seat count although the object knows it. Turned round, with vehicleSeat "" and seatCount "5", getVehicleSeat gives "" and the confirm-order path loses the number. With the new getters the first object answers "2" to both calls and the second answers "5" to both.

The rule I want is narrow: a getter prefers its own field, and only when that field has no text does it look at the other. If both are filled but differ, say "2" and "1", each getter still returns its own value, because nothing here tells me which is right and callers already get those answers. If neither has text, the getter returns its own value untouched, so null stays null and an empty string stays empty. That last point needs its own condition; a simple "own blank, return other" would turn null into "" for an object holding one of each.

I considered having each setter fill the other field. That would miss objects whose fields are set without going through the setters, which a JSON mapper probably does and which rebuilding from a parcel may do as well. It would also make the result depend on the order of the setter calls, and a copied value would become indistinguishable from a supplied one. Changing one of the two screens to use the other getter would only move the gap to objects filled the other way. Resolving it at read time covers both directions in one place.

The parcel must keep its contents. writeToParcel writes this.vehicleSeat and this.seatCount directly, so the new getter behaviour does not reach it, and a blank field is written blank. I want a short comment there, because swapping those field reads for getter calls would look harmless and would quietly store a borrowed value as the field's own. Java serialization also works on fields, and I keep the helpers private and static so that they play no part in a default serial version identifier, which, as far as methods go, is computed from the non-private ones only.

Blank means null, empty or only whitespace. I do not treat "0" as blank: it is text somebody supplied, and deciding that it is wrong would be a guess. A value with text comes back exactly as stored, not trimmed, so a caller that gets " 2" today still gets " 2".

There are two visible consequences. Code that checks getSeatCount for null to detect a missing field now gets the vehicleSeat value when there is one, and the same holds the other way round. Clearing one field through its setter no longer makes its getter answer blank while the other still has text. Both follow from the wanted behaviour, but it still has to be checked that nothing writes this object out by calling its getters, since such output would now carry the seat count twice. The header comment says the accessors only store and return values, which stops being true, so it has to name this exception.

A test should pin down five cases through both getters: only vehicleSeat set, only seatCount set, both set to different values, both null, and one null with the other empty. It should also write an object with only vehicleSeat set to a parcel and read the strings back in order, expecting null in the seatCount position. A whitespace-only field beside a filled one is worth adding, since that is where a plain null check would fall short.

@@ -2,8 +2,9 @@
  * Describes a vehicle type as sixteen string fields plus a list of child vehicle types of the same
  * class. It can travel either as a Parcelable or through Java serialization. For parceling, the
  * strings are written and read in one fixed order and the child list is written last. The getters
- * and setters only store and return values, and field declarations are split around the accessors,
- * which Java allows.
+ * and setters only store and return values, except that the two seat getters stand in for each
+ * other when one of the fields is blank. Field declarations are split around the accessors, which
+ * Java allows.
  */
 package com.dorsavo.motoins.bean;
 
@@ -160,16 +161,23 @@
         this.toncount = toncount;
     }
 
+    /**
+     * Returns vehicleSeat, or seatCount when only that one is filled. Both end up as the seat
+     * count of an order, so callers may ask for either.
+     */
     public String getVehicleSeat() {
-        return vehicleSeat;
+        return pickSeat(vehicleSeat, seatCount);
     }
 
     public void setVehicleSeat(String vehicleSeat) {
         this.vehicleSeat = vehicleSeat;
     }
 
+    /**
+     * Returns seatCount, or vehicleSeat when only that one is filled. See getVehicleSeat.
+     */
     public String getSeatCount() {
-        return seatCount;
+        return pickSeat(seatCount, vehicleSeat);
     }
 
     public void setSeatCount(String seatCount) {
@@ -182,6 +190,22 @@
 
     public void setFuelTypeCode(String fuelTypeCode) {
         this.fuelTypeCode = fuelTypeCode;
+    }
+
+    /**
+     * Chooses what a seat getter returns. The field's own value wins whenever it holds text, even
+     * if the other field differs. If neither holds text, the own value is returned as it is, null
+     * or empty.
+     */
+    private static String pickSeat(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -225,6 +249,8 @@
         dest.writeString(this.pk);
         dest.writeString(this.power);
         dest.writeString(this.toncount);
+        // Write both seat fields directly, not through their getters. A blank field must stay
+        // blank in the parcel instead of taking over the other field's value.
         dest.writeString(this.vehicleSeat);
         dest.writeString(this.seatCount);
         dest.writeString(this.fuelTypeCode);
